Initialising the login SDK is meant to happen once per process, with any further attempt refused by the "LoginManager already initialized!" error. Today two threads that initialise at the same moment can both succeed, and one component silently replaces the other. A refused attempt also still touches the allowed scopes. Exactly one attempt should succeed, and a refused one should leave shared login state unchanged.

The kind 0 branch checks whether `SdkComponent.instance` is already a `DefaultComponent`, throws if it is, and otherwise assigns a new one. That check and assignment sit in a `synchronized(builder)` block, but `builder` is a local that the same call has just created. Every call therefore locks its own monitor and no call ever waits for another, so the block gives no mutual exclusion. The second weakness is order: `SecurityConstants.allowedScopes.addAll(...)` runs before the check, so a call that ends in the exception has already changed process-wide state.

Take two threads that enter together while no `DefaultComponent` is registered. Under the present lines, each builds its own builder, each locks that builder, both can find the check false, and both assign. The later assignment wins, nobody gets an exception, and one caller may go on holding a component that is no longer the registered one. With a common lock, the second thread waits until the first has assigned, then finds a `DefaultComponent` and throws `IllegalStateException`. For a plain sequential second call, suppose `TokenManager.SCOPES` is "a,b". Today "a" and "b" are passed to `addAll` again before the throw, which leaves duplicates if `allowedScopes` is a list. Afterwards the throw comes first and `addAll` is not reached.

The lock has to be shared by all instances of `LoginProviders`, because the state it protects is process-wide. Locking on `this` would only cover calls through one factory object. `AppComponent2` wraps the kind 0 factory in `scoped`, which probably already serialises calls within one component, so the exposed case is two components, each with its own factory. I could lock on `SdkComponent` itself, but other code could take that monitor too, so a private object in the companion is safer and keeps the locking rule local to this class.

Inside the lock I put the check first, then the scopes, the builder, the staging flag and the assignment. The scopes still go in before the builder is created, as they do now, in case the builder reads them. The two provider calls stay outside the lock, so no provider code runs while it is held. `isStaging()` does run under it, which is acceptable because it only reads a stored setting. One visible difference is that a refused call now throws before it creates a builder or reads the staging flag. I still have to check that creating a `SdkComponent.Builder` has no side effect that the check depends on; it probably has none. Code elsewhere that assigns `SdkComponent.instance` directly does not take this lock, so it is not covered.

A test should start two kind 0 factories on separate threads behind a latch and expect exactly one success and one `IllegalStateException` with the existing message. A second test should call `get()` on another kind 0 factory after a successful one, and assert that `allowedScopes` has the same contents before and after the refused call. Both tests need to reset `SdkComponent.instance` between runs, since it outlives a single test.

@@ -36,19 +36,20 @@
                 val instance = (this.module as AuthModule)
                 val context = this.contextProvider.get() as Context
                 val settingRepository = this.settingProvider.get() as ProxyPreferences
-                // The login SDK's providers ask for the app's scopes too (isLoggedIn() checks the member's token for them).
-                SecurityConstants.allowedScopes.addAll(TokenManager.SCOPES.split(","))
-                val builder = SdkComponent.Builder(context)
-                // The staging flag is read from the stored setting before the component is built
-                // from this builder.
-                builder.useStaging = settingRepository.isStaging()
-                synchronized(builder) {
+                synchronized(registrationLock) {
                     // A second kind-0 get() throws here while SdkComponent.instance is still a
                     // DefaultComponent, so this path initialises the login SDK only once unless
-                    // that instance is replaced elsewhere.
+                    // that instance is replaced elsewhere. The check comes first so that a refused
+                    // call leaves the allowed scopes untouched.
                     if (SdkComponent.instance is DefaultComponent) {
                         throw IllegalStateException("LoginManager already initialized!")
                     }
+                    // The login SDK's providers ask for the app's scopes too (isLoggedIn() checks the member's token for them).
+                    SecurityConstants.allowedScopes.addAll(TokenManager.SCOPES.split(","))
+                    val builder = SdkComponent.Builder(context)
+                    // The staging flag is read from the stored setting before the component is built
+                    // from this builder.
+                    builder.useStaging = settingRepository.isStaging()
                     SdkComponent.instance = DefaultComponent(builder)
                 }
                 // The two literals differ, so debug is false and Logger2.verbose is cleared.
@@ -96,6 +97,10 @@
      * forLoginApiModule 2.
      */
     companion object {
+        // Guards the registration of SdkComponent.instance. It is shared by all factories because
+        // the registered component is process-wide.
+        private val registrationLock = Any()
+
         fun forLoginApiModule(module: NetworkModule, contextProvider: Provider2<*>, settingProvider: Provider2<*>): LoginProviders {
             val contextProvider = contextProvider
             val settingProvider = settingProvider
